Four views of the attachment panel (gallery, camera, contact and schedule) are declared non-null in the chat settings binding, yet nothing checks that the layout holds them. If one is absent, the binding is still built, and the failure shows up later in whatever screen code first uses the view, with no hint of which id was missing. Building the binding, by inflating it or through its constructor, should fail at once with a NullPointerException naming the first absent id. Layouts that hold all four views must behave as they do today.

The constructor fills most of its fields from parameters, but gallery, camera, contact and scheduleButton come from calls to root.findViewById with the ids attachGallery, attachCamera, attachContact and attachSchedule. That method returns null when the tree holds no view with the id, and the result goes straight into a final field. The comment above the first three lookups admits it: they go unchecked, so any of them may be null. All four fields are nevertheless marked @NonNull, so the class promises something it does not enforce.

The gap spreads because other fields copy these results. cameraButton takes this.camera, galleryButton takes this.gallery and contactButton takes this.contact, and the field comments say imageButton shares the gallery view as well. One missing id among the first three therefore leaves two or three null fields under different names. Whoever debugs the crash may be looking at cameraButton while the real fault is an absent attachCamera.

Callers rely on the promise. ComposeStateBinder reads gallery, camera and contact into plain ImageView locals. Probably it then sets state on them, so a missing view surfaces as a bare null dereference there, well after the binding was built. The stack trace points at a consumer that did nothing wrong, and the message says nothing about a layout id. The place that knows the id is the lookup, so that is where the error belongs.

I want one small private helper that does the same findViewById call, throws a NullPointerException when the result is null, and otherwise returns the view. The message reads "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). I use the exception type and wording that inflate has for its own required views, so a missing child looks the same wherever it is detected, and anyone searching for that text finds both cases.

Marking the fields @Nullable would be the honest annotation for the present behaviour, but it pushes the problem onto every reader and makes Kotlin code that uses them handle a null. It also suggests that the panel is meant to work without these buttons, which the non-null declarations contradict. Putting the checks into inflate alone would leave the public constructor able to produce the same half-filled object. Passing the views in as parameters would close that gap too, but it changes a public signature for no gain. Checking at the lookup covers both routes and leaves the parameter list alone.

Take a root that holds the gallery, contact and schedule views but no attachCamera. Under the present lines construction succeeds, camera is null, and cameraButton is null too because it copies the field. Under the new lines the second of the three lookups throws, and the message ends in the resource name of attachCamera. No binding object escapes, so no caller can hold one with those two fields empty.

Take next a root that lacks both attachGallery and attachSchedule. Today both fields end up null and construction completes. Afterwards the gallery lookup fails first, so the exception names attachGallery; once that view is restored, the next attempt names attachSchedule. Reporting only the first absent id is enough here, and collecting all of them would need extra machinery for little benefit. When all four views are present, each field receives the object that findViewById returned, exactly as before.

I keep findViewById on the root inside the helper instead of switching to a search over the children only, because the present call also matches the root itself and I have no reason to narrow it. The type behaviour stays as well. The helper is generic with a View bound, so for the three ImageView fields the cast happens where the result is assigned, and a view of another class still raises ClassCastException there. scheduleButton is only a View, so any class is accepted for it, as now.

The visible difference is that a layout without one of these ids can no longer be bound at all, even if the screen would never have touched the missing button. That is intended, given the annotations, but it still has to be checked that every variant of the layout resource defines all four ids, including any for other orientations or screen sizes. The comments that describe the lookups as unchecked or the fields as possibly null become false, so the class comment, the four field comments and the one above the lookups need rewording, and the constructor comment should mention the exception.

A test should build the binding from a root that lacks one of the four ids and expect a NullPointerException whose message contains that id's resource name, once per id. A case with two absent ids should pin that the first looked up is the one named. A last case with a complete layout should assert that gallery and galleryButton are the same object, likewise camera with cameraButton and contact with contactButton, and that scheduleButton is the view carrying attachSchedule.

@@ -5,7 +5,9 @@
  * cannot find, and otherwise passes the found views by position to the constructor. The
  * constructor stores each view in its base field, then points the alias fields at the same
  * objects, so several fields refer to one view and a change made through one shows through all. A
- * few aliases are filled instead by findViewById under the root, with no check.
+ * few aliases are filled instead by findViewById under the root; for the ids among them that
+ * inflate does not check itself, the constructor throws the same kind of NullPointerException
+ * when the view is missing.
  */
 package app.ui.binding;
 
@@ -391,20 +393,21 @@
     public final ImageView attachClose;
 
     /**
-     * Set in the constructor by an R.id lookup with no check; imageButton and galleryButton hold
-     * the same view.
+     * Set in the constructor by an R.id lookup that throws if the view is missing; imageButton
+     * and galleryButton hold the same view.
      */
     @NonNull
     public final ImageView gallery;
 
     /**
-     * Set by an R.id lookup with no check; cameraButton holds the same view.
+     * Set by an R.id lookup that throws if the view is missing; cameraButton holds the same view.
      */
     @NonNull
     public final ImageView camera;
 
     /**
-     * Set by an R.id lookup with no check; contactButton holds the same view.
+     * Set by an R.id lookup that throws if the view is missing; contactButton holds the same
+     * view.
      */
     @NonNull
     public final ImageView contact;
@@ -434,8 +437,8 @@
     public final View galleryButton;
 
     /**
-     * The only field filled from R.id.attachSchedule; nothing checks the lookup, so it is null for
-     * a root that lacks that id.
+     * The only field filled from R.id.attachSchedule; the constructor throws for a root that
+     * lacks that id.
      */
     @NonNull
     public final View scheduleButton;
@@ -458,7 +461,11 @@
     /**
      * Parameters follow inflate's lookup order; each base field takes the parameter of the same
      * name except backButton, which takes actionNip, and the alias fields are set afterwards from
-     * those same parameters.
+     * those same parameters or from lookups under root.
+     *
+     * @throws NullPointerException if root holds no view for attachGallery, attachCamera,
+     *                              attachContact or attachSchedule; the message names the first
+     *                              one missing
      */
     public ChatSettingsBinding(
             @NonNull ConstraintLayout root,
@@ -586,11 +593,12 @@
         this.secondaryIcon = closeButton;
         this.attach = addButton;
         this.attachClose = removeButton;
-        // findViewById returns null when root holds no view with the id; these three lookups, and
-        // scheduleButton below, go unchecked, so any of them may be null.
-        this.gallery = root.findViewById(com.jalrifen.formessenger.messages.R.id.attachGallery);
-        this.camera = root.findViewById(com.jalrifen.formessenger.messages.R.id.attachCamera);
-        this.contact = root.findViewById(com.jalrifen.formessenger.messages.R.id.attachContact);
+        // inflate does not check these three ids, nor the one for scheduleButton below, so
+        // requireView does: a missing view fails here, by name, and not later in a caller that
+        // trusts the field to be set.
+        this.gallery = requireView(root, com.jalrifen.formessenger.messages.R.id.attachGallery);
+        this.camera = requireView(root, com.jalrifen.formessenger.messages.R.id.attachCamera);
+        this.contact = requireView(root, com.jalrifen.formessenger.messages.R.id.attachContact);
         this.imgEmoji = editIcon;
         this.send = statusIcon;
         this.imgPauseSound = closeButton;
@@ -601,12 +609,25 @@
         this.attachButton = addButton;
         this.cameraButton = this.camera;
         this.galleryButton = this.gallery;
-        this.scheduleButton = root.findViewById(com.jalrifen.formessenger.messages.R.id.attachSchedule);
+        this.scheduleButton = requireView(root, com.jalrifen.formessenger.messages.R.id.attachSchedule);
         this.contactButton = this.contact;
         this.simButton = muteIcon;
         this.sendAsGroupButton = headerLine;
         this.cancelScheduleButton = captionText;
         this.attachingBackground = separator;
+    }
+
+    /**
+     * Finds a view that the constructor looks up itself. Throws a NullPointerException naming the
+     * id, in the words inflate uses, when root holds no view with it. A view of another class
+     * still fails with ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 
     /**
